If init runs when an activity is already on screen, the foreground state goes wrong and never recovers. That activity's start was never counted, but its stop still is, so the tally ends up one too low for the rest of the process. Pages asking for the app status are then told the app is in the background while the user is looking at it.

From the first lifecycle event of such an activity after init, isAppForeground should be correct and stay correct. Apps that initialise before any activity starts must see the same answers as today.

The foreground answer rests on a bare integer. onActivityStarted adds one to mActivityCount, onActivityStopped takes one away, and isAppForeground returns mActivityCount > 0. That is right only if every stop we hear about belongs to a start we also heard. Nothing in the counter checks this, because it does not record which activity a start or stop came from.

The assumption fails when init runs late. Its Javadoc accepts a context that is not the Application and reduces it, so calling it from an activity is a supported use. JarvisWebviewConfig passes it whatever context it was given, and a host app that sets up web views lazily probably does so from a screen the user is already on. That screen's start is gone by then, but its stop will still arrive.

Take activity A on screen when init runs, with the user then opening B. Today A pauses and the count stays 0, B starts and it becomes 1, then A stops and it returns to 0. B fills the screen and isAppForeground says false. Going home instead gives the same drift: A stops and the count is -1, A starts again on return and it is 0, so the answer is false with A in front. Nothing ever puts back the missing one. AppStatusBridge reads this value, so the wrong answer goes on to whatever asks the bridge.

The tempting small fix is to stop the count going below zero. It repairs the trip to the home screen, since the stop leaves 0 and the next start gives 1. It does not repair opening B: the count is legitimately 1 when A's unmatched stop arrives, so the clamp never applies and the result is still 0. The counter has to know whose stop it is handling, so I want to hold the started activities themselves. A stop then removes only its own activity, and has no effect if that activity was never recorded.

Identity also lets me recover the missed start from later events. An activity that resumes or pauses is by definition started and not yet stopped, so both callbacks can record it as well. With a number, that would count an ordinary activity three times over; with a set, adding the same activity again changes nothing. Pause matters most here, because for an activity that was already resumed at init it is the first event we receive. It also arrives before the next activity starts and before its own stop.

With the new lines, A on screen and B opened goes like this: A pauses and the set is {A}, B starts and it is {A, B}, A stops and it is {B}, so the answer is true. For the home trip, the pause gives {A}, the stop leaves it empty and the answer is false, and the return start gives {A} and true. If init ran before anything started, starting A, starting B, stopping A and stopping B gives sizes 1, 2, 1 and 0, which are the counts the integer goes through today.

One gap stays. Between a late init and the first event from the activity already on screen, there is nothing to learn from, so isAppForeground still returns false, as it does now. I considered guessing from the context passed to init, but a context does not say whether its activity is started, and an application context says nothing about activities at all. I would rather state this limit in the Javadoc, whose remark that the count stays 0 has to change anyway, than add a guess that is sometimes wrong.

The singleton lives as long as the process, so a set of activities must not keep them alive. The class already uses a WeakReference for the last resumed activity, and a set backed by a WeakHashMap follows the same approach: an entry for a collected activity simply disappears. Unlike an int, though, that map is not safe to read while another thread changes it, and even asking whether it is empty can clear out stale entries. Lifecycle callbacks come on the main thread, while a bridge call may well come from another, so I wrap the set with Collections.synchronizedSet.

The last resumed activity stays as it is. onActivityResumed still replaces targetActivity, and pausing does not clear it. I also leave it alone when a pause reveals a late activity, because PageStatusNotifier depends on isTargetActivityTopResumed and the fault here is only in the foreground state. A configuration change that stops the old instance before starting the new one still passes through an empty set, just as it passes through 0 today.

A test can drive the callbacks on getInstance() directly. It should pin down pause A, start B, stop A giving true, then stop B giving false. It should also cover a stop for an activity never seen before, followed by a start, giving true, and the normal start, resume, pause, stop sequence ending in false, which shows that repeated recording does not pile up. Since the instance is shared, each test has to stop every activity it started.

@@ -1,7 +1,8 @@
 /*
  * Tracks app-wide activity state once init has registered this singleton as the Application's
- * activity lifecycle callback. It counts activities that are started but not yet stopped to tell
- * whether the app is in the foreground. It also keeps a weak reference to the last resumed
+ * activity lifecycle callback. It remembers which activities are started but not yet stopped to
+ * tell whether the app is in the foreground; an activity that was already started when init ran is
+ * picked up at its next resume or pause. It also keeps a weak reference to the last resumed
  * activity, so callers can ask whether a given activity is that one.
  */
 package com.lanvitor.android.jarvis.webview.core.event;
@@ -12,9 +13,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JarvisWebViewAppStatus implements Application.ActivityLifecycleCallbacks {
-    private int mActivityCount = 0;
+    // Activities known to be started and not yet stopped. Held weakly so this singleton never keeps
+    // an activity alive, and synchronized because the state may be read off the main thread.
+    private final Set<Activity> startedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private WeakReference<Activity> targetActivity = new WeakReference<>(null);
 
     private static final JarvisWebViewAppStatus INSTANCE = new JarvisWebViewAppStatus();
@@ -31,8 +38,11 @@
 
     /**
      * Registers only on the first call; later calls do nothing. A non-Application context is
-     * reduced to its application context, which is cast to Application. Until this runs, the count
-     * stays 0.
+     * reduced to its application context, which is cast to Application. Until this runs, no
+     * activity is known and the app is reported as not in the foreground.
+     *
+     * It may run while an activity is already on screen. That activity's start has been missed, so
+     * it becomes known only with its next lifecycle event.
      */
     public static synchronized void init(Context app) {
         if (app == null) {
@@ -49,7 +59,7 @@
     }
 
     public boolean isAppForeground() {
-        return mActivityCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     public boolean isTargetActivityTopResumed(Activity activity) {
@@ -63,11 +73,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mActivityCount += 1;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started, even if its start came before init. Adding it again is
+        // harmless when the start was seen.
+        startedActivities.add(activity);
         // Not cleared on pause, so it names the last resumed activity until another one resumes or
         // the activity is collected.
         targetActivity = new WeakReference<>(activity);
@@ -75,12 +88,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Still started until it stops. For an activity that was already resumed when init ran,
+        // this is the first event to arrive, and it comes before the next activity starts.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mActivityCount -= 1;
+        // Removes only this activity, so a stop whose start was missed cannot cancel out another
+        // activity that is still on screen.
+        startedActivities.remove(activity);
     }
 
     @Override
